BaseDialogFragment reads isOutCancel and the value given to setShowBottomEnable only when the dialog starts. If either is changed while the dialog is open, nothing happens until the next start. A value that a caller sets on the instance is also lost when the system recreates the fragment, so a dialog meant to resist outside touches becomes dismissible after a rotation. Both settings should act at once on an open dialog and should survive recreation. Settings made before the dialog shows must keep working as they do today, as must the existing property and method names.

isOutCancel is a plain public var that starts as true, and setShowBottomEnable only stores its argument in the private showBottomEnable, which starts as false. The stored values reach the window in initParams, which runs from onStart. The header comment says the same: both settings take effect at the next onStart. A caller that changes one of them on an open dialog therefore gets no effect and no sign that the change is still pending.

The second gap has the same root, because the two values live only in fields of the instance. After a configuration change or process death, the fragment manager normally builds a new instance, and its fields go back to true and false. onCreate receives savedInstanceState but only passes it to super, and nothing here writes either setting to a bundle. A subclass that sets its values in initView repairs this by itself, but a value that a caller assigned from outside is gone.

Take a dialog that starts with isOutCancel at true, whose owner sets it to false while work is running. Under the present lines the field becomes false, but the last setCanceledOnTouchOutside call passed true, so an outside touch still cancels the dialog. With a custom setter on the property, the same assignment calls setCanceledOnTouchOutside(false) on the open dialog straight away. The generated accessor names do not change, so Kotlin and Java callers still compile.

For the position, setShowBottomEnable(true) on an open, centered dialog should move the window from Gravity.CENTER to Gravity.BOTTOM immediately. The simplest way would be to call initParams again from both setters, but that would also reset the width, the height and the animation, and it would undo any size that a subclass applies after onStart. I prefer that each setting touches only what it controls. The choice between the two gravities moves into one small helper, so that the start path and the live path cannot drift apart.

The live path has to respect the lifecycle. Before show there is no dialog, so an assignment must only store the value. By the time initView runs, DialogFragment has usually created the dialog but has not shown it yet, and onStart will apply everything shortly afterwards. I therefore act only when the dialog exists and isShowing is true. Several dialogs call setShowBottomEnable(true), probably from initView, and for them the value is still applied by initParams exactly as it is today.

For recreation, onSaveInstanceState writes both booleans and onCreate reads them back when the bundle is not null. Suppose a caller set isOutCancel to false and the device rotates. Today the new instance starts at true and initParams applies true; with the saved value, onCreate restores false and initParams applies false. The current field value serves as the default for each read, so a bundle without these keys changes nothing. The keys carry a base_dialog prefix so that they are unlikely to clash with keys that subclasses write into the same bundle.

Restoring in onCreate also gives the right order of precedence. A saved value wins over the field initializer, while a subclass that assigns the setting in initView still has the last word, because that call comes later. Restoring in onViewCreated would be riskier, since it would also run each time the view is rebuilt on an instance that never lost its fields.

Two effects are worth knowing. Once the dialog is showing, both setters reach the window, so they must then be called on the main thread; callers probably do that already. Setting isOutCancel to true on an open dialog also makes the dialog cancelable, because the platform's setCanceledOnTouchOutside(true) does so, and initParams already has that effect on every start. For this reason setShowBottomEnable does not reapply isOutCancel, since a change of position should not alter how the dialog can be cancelled.

Tests should pin down four cases. Setting isOutCancel to false on a shown dialog must stop outside touches from dismissing it without a restart. Calling setShowBottomEnable with true and then false on a shown dialog must give bottom and then center gravity, with the width and height untouched. Values set before show must be applied at start, and both values must survive a recreation of the host activity. The header comment also has to change, because its remark about the next onStart becomes false.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates the layout a subclass names in layoutId, passes its root view
  * to initView, and on each start sizes the window to full width and content height. isOutCancel
- * and setShowBottomEnable are only read in initParams, so they take effect at the next onStart.
+ * and setShowBottomEnable can be used at any time: until the dialog shows, the values wait for
+ * onStart; after that they act on the open dialog at once. Both values go into the saved instance
+ * state, so a dialog that the system recreates keeps them.
  */
 package com.solvitia.campus.base
 
@@ -17,13 +19,28 @@
 import com.solvitia.nm.campus.R
 
 abstract class BaseDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_OUT_CANCEL = "base_dialog_out_cancel"
+        private const val KEY_SHOW_BOTTOM = "base_dialog_show_bottom"
+    }
+
+    // Whether a touch outside the window cancels the dialog.
     var isOutCancel = true
+        set(value) {
+            field = value
+            showingDialog()?.setCanceledOnTouchOutside(value)
+        }
     private var showBottomEnable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Frameless style with the app's own dialog theme.
         setStyle(STYLE_NO_FRAME, R.style.f_dialogfragment_style)
+        // Restored before initView, so a subclass that sets a value there still wins.
+        if (savedInstanceState != null) {
+            isOutCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, isOutCancel)
+            showBottomEnable = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottomEnable)
+        }
 
     }
 
@@ -41,20 +58,35 @@
         initParams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUT_CANCEL, isOutCancel)
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottomEnable)
+    }
+
     fun showToastMsg(message: String) {
         showToast(message)
     }
 
     fun setShowBottomEnable(showBottomEnable: Boolean) {
         this.showBottomEnable = showBottomEnable
+        // Only the gravity changes; size and animation stay as onStart left them.
+        showingDialog()?.window?.setGravity(windowGravity())
     }
+
+    // True docks the dialog at the bottom edge; false centers it.
+    private fun windowGravity(): Int {
+        return if (showBottomEnable) Gravity.BOTTOM else Gravity.CENTER
+    }
+
+    // Null until the dialog has been shown; initParams applies the settings in that case.
+    private fun showingDialog() = dialog?.takeIf { it.isShowing }
 
     private fun initParams() {
         val window = dialog!!.window
         if (window != null) {
             val params = window.attributes
-            // True docks the dialog at the bottom edge; false centers it.
-            params.gravity = if (showBottomEnable) Gravity.BOTTOM else Gravity.CENTER
+            params.gravity = windowGravity()
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = params
